In test mode the configuration is built from the "testMediationData" JSON, but any interstitial, rewarded or banner rates in that data are thrown away: every ad type gets the same generated falling rates. That makes it impossible to try a different network priority per ad type without a live configuration. Test data should be able to set rates for each ad type separately. An ad type with no rates keeps today's generated values without comment. A list that doesn't match the number of networks, or holds a non-finite value, should be reported in the log and replaced by the generated values for that type only.

In test mode loadConfiguration fills remoteConfig from the test JSON and then computes one FloatArray from the number of networks. That array is assigned to bannerRates, interstitialRates and rewardedRates with no look at what those properties held before. Whatever the test data says about rates is therefore lost at this point, and nobody is told.

The AdMob app ID is treated differently: the comment above the test branch says it is filled only when none is present. Rates deserve the same courtesy. A value the tester wrote down should win, and the generated one should be a fallback. The cause of the gap is simply that the three assignments are unconditional, so the fix belongs right there and not in the controllers that later consume the rates.

Take test data with three networks, interstitial rates of 0.1, 0.5 and 0.2, and nothing for the other types. Under the present lines the loop yields 0.003, 0.002 and 0.001, and all three ad types receive that. Under the new lines interstitial keeps 0.1, 0.5 and 0.2, so the second network carries the highest rate for that type, while banner and rewarded still receive 0.003, 0.002 and 0.001.

A second input shows the bad case. With the same three networks and only two rewarded rates, today the two values vanish silently. With the new lines the count of two does not match three, an error saying that 2 rates were found for 3 networks goes to the log, and rewarded falls back to 0.003, 0.002 and 0.001. Interstitial and banner are settled by their own calls and do not notice.

I require an exact match in length because the generated array has always had one entry per network, and the code that reads the rates probably indexes both by the same position. Padding a short list with generated values is tempting, but it mixes the tester's scale with thousandths and yields an order nobody asked for. Cutting a long list hides a forgotten network. Refusing the whole list with a clear message is easier to understand.

I also refuse lists holding NaN or an infinite value. The JSON parser reads strings leniently, and a mistyped exponent can overflow a float, so such values are reachable. Comparisons against NaN are always false, which makes any ordering by rate unpredictable. Zero and negative rates I leave alone: they are ordinary numbers, they may well carry a meaning for the code that reads them, and rejecting them here would be a guess on my part.

An absent list must stay quiet. Existing test data without rates has done nothing wrong, and an error for every ad type on each start would be noise. So null and empty both lead straight to the generated values. Accepting null in the parameter matters because a JSON null can end up in a property regardless of how it is declared in Kotlin. When there are no networks and no rates, the result is an empty array, exactly as the loop gives now.

An alternative is a separate property per ad type holding a comma-separated list. I reject it because the rates only make sense next to the networks they belong to, and splitting them over several properties invites mismatched lengths. It would also need its own parsing. The existing JSON is already turned into the configuration object, so the rates travel with it. The one thing still to check is which JSON keys AdRequestData uses for its three rate properties, since testers have to write those.

The selection goes into the companion object as a function that takes the ad type, the supplied list and the network count. It needs nothing from the manager, so a test can call it directly without constructing one and queueing its initialization. The generating part becomes a small private function beside it, with the divisor of 1000 as a named constant. The arithmetic is the same as in the loop, so the fallback values do not move.

One side effect is that the three types no longer share a single array instance when they all fall back; each gets its own with equal contents. I consider that an improvement, because a later in-place change to one type's rates can no longer leak into another. The network count is still read before the cached configuration is merged in, as it is today, so the tester's list is compared against the networks of the test data and not against whatever a cache contributes.

The merges themselves I leave untouched, both the one with the cache right after the rates and the one in applyConfiguration. How merge treats rates is its own business and this work does not depend on changing it. I do want the comment in applyConfiguration to say that the rates are not selected a second time there, because a reader who learns about the new rule would otherwise wonder whether a remote answer is measured against it. The comments describing test mode also need to mention the new rule.

Tests should pin down five things: a list of matching length comes back unchanged, even when it does not fall with position; null and empty both give 0.003, 0.002 and 0.001 for three networks; a list of two or four for three networks gives those same generated values; a list with NaN or infinity does too; and zero networks with no list gives an empty array. One case through loadConfiguration with rates for interstitial only would confirm that the types stay independent. Outside test mode nothing reaches the new code, since the only calls sit in that branch.

@@ -5,7 +5,9 @@
  * manager initialized, rebuilds the banner loaders and the interstitial and rewarded controllers
  * with the configuration's rates, and schedules the listener notification. Public load, show and
  * enable calls are wrapped in ManagerTask and posted to CASHandler, and enabledAdTypes is the bit
- * mask that the show checks, isEnabled and setAdTypeEnabled share.
+ * mask that the show checks, isEnabled and setAdTypeEnabled share. In test mode each ad type
+ * takes its rates from the test data when a usable list is supplied there, and generated rates
+ * that fall with the network position otherwise.
  */
 package com.velvovik.internal.impl
 
@@ -283,7 +285,9 @@
             cache = RemoteConfigCache.loadBackup(context, fileName)
         }
         // Test mode builds the configuration from the "testMediationData" JSON property, or an
-        // empty one if that is absent, and fills the AdMob app ID only when none is present.
+        // empty one if that is absent, and fills the AdMob app ID only when none is present. Rates
+        // follow the same idea: a usable list from the test data is kept, a missing or unusable
+        // one is replaced by generated rates.
         if (AdServices.isTestMode()) {
             if (AdServices.isDebugMode())
                 Log.println(
@@ -300,16 +304,15 @@
                 remoteConfig.admobAppId = "ca-app-pub-3940256099942544~3347511713"
             }
 
-            val size = remoteConfig.networks.size
-            val array = FloatArray(size)
-            for (i in 0 until size) {
-                // Rates fall with position. For example, 3 networks give 0.003, 0.002 and 0.001,
-                // and the same array serves all three ad types.
-                array[i] = (remoteConfig.networks.size - i) / 1000f
-            }
-            remoteConfig.bannerRates = array
-            remoteConfig.interstitialRates = array
-            remoteConfig.rewardedRates = array
+            // Each ad type is settled on its own, so an unusable list for one of them leaves the
+            // other two alone. Networks merged from the cache below are not counted.
+            val networkCount = remoteConfig.networks.size
+            remoteConfig.bannerRates =
+                selectTestRates(AdType.Banner, remoteConfig.bannerRates, networkCount)
+            remoteConfig.interstitialRates =
+                selectTestRates(AdType.Interstitial, remoteConfig.interstitialRates, networkCount)
+            remoteConfig.rewardedRates =
+                selectTestRates(AdType.Rewarded, remoteConfig.rewardedRates, networkCount)
 
             if (cache != null) {
                 remoteConfig.merge(cache)
@@ -375,7 +378,8 @@
                     "CAS.AI",
                     "Initialization: apply new remote configuration"
                 )
-            // Test mode merges into the test configuration instead of replacing it.
+            // Test mode merges into the test configuration instead of replacing it. The test rates
+            // were selected in loadConfiguration and are not selected again after this merge.
             if (AdServices.isTestMode()) remoteConfig.merge(config) else remoteConfig = config
         } else if (error == "Connection failed") {
             val waitingInitListener = initListeners.first
@@ -391,6 +395,43 @@
     }
 
     companion object {
+        /**
+         * Divides the position-based numbers of createFallingRates, which keeps generated test
+         * rates in the range of thousandths.
+         */
+        private const val TEST_RATE_DIVIDER = 1000f
+
+        /**
+         * Returns the rates one ad type uses in test mode. A supplied list is kept as it stands,
+         * in any order, when it has one finite rate per network. A missing or empty list silently
+         * gives generated rates; any other list is logged and replaced by them.
+         */
+        fun selectTestRates(type: AdType, supplied: FloatArray?, networkCount: Int): FloatArray {
+            if (supplied == null || supplied.isEmpty()) {
+                return createFallingRates(networkCount)
+            }
+
+            val problem = when {
+                supplied.size != networkCount ->
+                    "${supplied.size} rates for $networkCount networks"
+                !supplied.all { it.isFinite() } ->
+                    "a rate that is not a finite number"
+                else -> return supplied
+            }
+            Log.e(
+                "CAS.AI",
+                "Test rates for ${type.name} are ignored, found $problem. " +
+                        "Generated test rates are used instead."
+            )
+            return createFallingRates(networkCount)
+        }
+
+        /**
+         * Rates fall with position. For example, 3 networks give 0.003, 0.002 and 0.001.
+         */
+        private fun createFallingRates(networkCount: Int): FloatArray =
+            FloatArray(networkCount) { i -> (networkCount - i) / TEST_RATE_DIVIDER }
+
         /**
          * Enabling ORs in the flag, saves the mask and retries the matching type. Disabling clears
          * the bit without saving; for example, mask 7 with rewarded (4) disabled becomes 3.
